The paginated list fragment mishandles a few boundary states. When the list is empty, for example before the first rows arrive or right after it is cleared for a refresh, a scroll event looks like "bottom reached". It can then request page 1 or report the last item as shown, even though there is nothing on screen. A reset also keeps the old "last item visible" state from before it. If the server's page total arrives only after every page has already been counted, the bottom spinner is added and never goes away. All three cases should behave sensibly.

The scroll handler works out lastItemShown as firstVisibleItem plus visibleItemCount and treats lastItemShown == totalItemCount as "the final row is on screen". Its comment claims lastItemShown is never 0 because visibleItemCount is positive. That is not true for an empty list, where the list reports zero visible and zero total items. Then 0 == 0, and the empty list takes the bottom branch.

In that branch, if mTotalPages is already positive and mCurrentPage equals mPageLoading, the fragment calls onPageScrolled with page 1. For example, take totalItemCount 0, mTotalPages 3 and both counters at 0. Today onPageScrolled(1) fires with nothing scrolled. If instead mTotalPages is 0 and mIsLastItemVisible is false, the else-if passes because 0 >= 0 on both sides, and onLastItemShown fires on an empty list. The documentation of incrementPageLoading says scroll loading is not the initial load, so neither callback means anything while the list has no rows. The same goes for a list that has rows but no visible items yet. With visibleItemCount 0, lastItemShown collapses to firstVisibleItem, which for a list that has not been laid out yet is usually 0. That lands in the upward-scroll branch, clears mIsLastItemVisible and may fire onPageScrolledWithOffset before anything is drawn.

I want onScroll to return at once when totalItemCount or visibleItemCount is not positive. I considered guarding each callback separately inside the two branches, but the empty case is not a scroll at all. A single early exit keeps the existing branch logic intact for every non-empty list. The old comment about lastItemShown then becomes true and only needs its reason corrected. With the new guard, the example above sends no callback, while a list of 20 rows at position 12 with 4 visible behaves as before: 16 is at or above 15, so the offset callback still fires.

The second gap is in resetPagination. It zeroes mPageLoading, mTotalPages and mCurrentPage but leaves mIsLastItemVisible alone. If the user had scrolled away from the bottom before the reset, the flag is false. The first bottom-branch event after the reset, with mTotalPages back at 0, then passes the else-if and calls onLastItemShown, although the new content was never scrolled through. Resetting the flag to true, its initial value, makes a reset behave like a fresh fragment. The flag starts true, so onLastItemShown again needs the user to leave the bottom first.

The third case is in setTotalPages. It adds the footer spinner whenever totalPages is above 1. incrementCurrentPage removes the spinner only when the pre-incremented mCurrentPage equals mTotalPages. If the total is set only after the pages are counted, say mCurrentPage is already 2 when setTotalPages(2) arrives, the spinner is added and the equality never happens again. The spinner then stays at the bottom for good. I add the footer only while mCurrentPage is below totalPages. Otherwise the call falls through to the single-page path, which adds bottom padding when mListFooterHeight is positive. Under the new lines setTotalPages(2) with mCurrentPage 2 gives no spinner. With mCurrentPage 1 it still adds one, which page 2 will remove.

I leave the equality check in incrementCurrentPage as it is. Changing it to a greater-or-equal check would fire removeFooterProgress repeatedly once the count passes the total, and also while the total is still 0. I don't know whether that method tolerates removing a footer that is not there. I only extend its comment to point at the late-total case that setTotalPages now covers.

Callers keep working. AboutListFragment checks getCurrentPage() == getPageLoading(), and other fragments call incrementCurrentPage and incrementPageLoading. These counters and accessors are unchanged. Its setTotalPages(Integer.MAX_VALUE) still adds the footer, since the current page is far below that. One difference a subclass can see is that it no longer gets onPageScrolled, onPageScrolledWithOffset or onLastItemShown for a list with no rows or no visible rows. Tests should cover four cases. First, onScroll(view, 0, 0, 0) with mTotalPages 3 sends nothing. Second, a reset after an upward scroll followed by an empty bottom event does not call onLastItemShown. Third, setTotalPages(2) after two incrementCurrentPage calls adds no footer. Fourth, the ordinary 20-row threshold case still fires for page 1.

@@ -77,8 +77,16 @@
             int visibleItemCount,
             int totalItemCount) {
 
+        // An empty list (no rows yet, or cleared for a refresh) reports zero visible and zero
+        // total items, which would otherwise look like "bottom reached". A list that has rows but
+        // none laid out yet reports zero visible items. Nothing has been scrolled in either case,
+        // so no page request and no last-item callback is sent.
+        if (totalItemCount <= 0 || visibleItemCount <= 0) {
+            return;
+        }
+
         /* Indicates the last item in the view, shown by scrolling
-         * (never 0 because it's visibleItemCount is > 0) */
+         * (never 0, because empty lists returned above and visibleItemCount is > 0) */
         int lastItemShown = firstVisibleItem + visibleItemCount;
         // A page is requested only while mCurrentPage == mPageLoading, that is, once the previous
         // load has been counted by incrementCurrentPage. While a load is still in flight,
@@ -176,6 +184,9 @@
         mPageLoading = 0;
         mTotalPages = 0;
         mCurrentPage = 0;
+        // Back to the initial state, so a stale "scrolled away" flag from before the reset does
+        // not make the first bottom event on the new content report onLastItemShown.
+        mIsLastItemVisible = true;
 
         if (removeListFooter) {
             removeFooterProgress();
@@ -200,7 +211,8 @@
                 && removeListFooter) {
             // The pre-increment compares the new count. After page 3 of 3 arrives, mCurrentPage
             // becomes 3 and the footer is removed. While mTotalPages is still 0, the two never
-            // match.
+            // match. If the total only arrives after every page was counted, setTotalPages does
+            // not add the footer in the first place, since this check would never match again.
             removeFooterProgress();
         }
     }
@@ -245,9 +257,13 @@
         mTotalPages = totalPages;
 
         if (addListFooter) {
-            // A footer spinner appears only when more than one page exists. A single page, or zero
-            // pages, gets bottom padding instead, and only when mListFooterHeight is positive.
-            if (totalPages > 1) {
+            // A footer spinner appears only when more than one page exists and not all of them
+            // have been counted yet. A single page, zero pages, or a total that arrives after the
+            // last page was already counted gets bottom padding instead, and only when
+            // mListFooterHeight is positive. A spinner added in that last case could never be
+            // removed, because incrementCurrentPage removes it only when the count reaches the
+            // total.
+            if (totalPages > 1 && mCurrentPage < totalPages) {
                 addFooterProgress();
             } else if (mListFooterHeight > 0) {
                 addListBottomPadding(mListFooterHeight);
